The print server form offers nothing but a scrolling list, so on a site with many servers the user has to scroll for the right one, even when part of its name is known. Let the user search from a field above the list, ignoring case and matching anywhere in the name. Typing should select and scroll to a matching server, Enter should step to the next match and wrap round, and text that matches nothing should turn red while the current choice stays. The list contents and the existing fields must keep working as they do now.

The form today is a label, a scroll pane with the list, a read-only field with the chosen entry, and a password field, stacked in one grid. The only way to reach a server is through the list itself. The selection field looks like a place to type, but it is set non-editable, because only the list selection listener fills it and setProps takes its text as the chosen print server. So there is no place to enter a fragment of a name.

Swing gives a focused JList some type-ahead of its own, but it matches only the beginning of an entry and shows nothing of what has been typed. Server names tend to share prefixes, for example by site, and that is where prefix matching helps least. A visible field that matches anywhere in the name fills that gap.

The first alternative I consider is making selection editable and searching from there. I reject it because that field is what setProps reads: a half-typed fragment could end up being taken as a server name. The search text and the chosen value have to live in separate components, so I add a field of its own and leave selection read-only.

The second alternative is filtering, where the list shrinks to the matching entries. That means putting a different model behind printServerList, or keeping a second copy of its contents. QSPrintServer fills that list and later calls setSelectedValue on it with a server name, and a filtered model would make that call miss any entry hidden at the time. Moving the selection instead leaves the model alone, so the caller finds exactly the entries it put there.

Moving the selection also reuses the path that a mouse click takes. QSPrintServer already has a selection listener on the list which copies the selected value into selection, so setSelectedIndex is enough to update the read-only field. The search therefore never writes selection itself, and there is still a single place where the chosen server is set.

The search starts at the currently selected entry, that entry included, and wraps round once. Starting there matters while typing: if the selected entry still contains the longer text, the selection does not jump. When nothing is selected the list reports -1, which I treat as row 0. Enter starts one row further on, so it moves to the next match, and the remainder by the list size takes it from the last row back to the first. An empty list never enters the loop, so there is no division by zero.

Take a list of three entries, acct-laser1, dock-label and lobby-laser2, with nothing selected. Under the present lines the user can only scroll and click. With the search, typing laser selects acct-laser1 at the first letter and stays there through the last. Enter searches from row 1, passes over dock-label and selects lobby-laser2 at row 2. Another Enter starts from 3, which wraps to 0, and acct-laser1 is selected again.

Now take the same list with lobby-laser2 already selected, as when a saved server is preselected, and type label. The entry contains both l and la, so the selection holds for two letters. At lab it no longer matches; the search wraps past row 0 and selects dock-label at row 1. Typing x into the same list instead matches nothing: the text turns red, and the selected row and the value in selection stay where they are.

I keep the old choice on a miss on purpose. Clearing the selection would lose a valid server over a typing slip, whereas the read-only field goes on showing which server is in force. The red text is the signal that the search did not move anything. I do not use the status line for this, since setStep writes statusTextField and the two messages would overwrite each other. The normal text colour is taken from the field when it is built and put back at the start of every search, so a corrected or emptied text goes back to normal at once.

Text that is empty, or only spaces, selects nothing. Without that rule every entry would match, because any string contains the empty string, and pressing Enter in a blank field would walk down the list. Both sides are lowercased before the comparison, and surrounding spaces in the typed text are dropped, so a pasted name with a trailing blank still finds its entry. The document listener reacts to insertions and removals; attribute changes bring no new text, so that method does nothing.

The layout has to shift. Placement in the panel follows gridy, so the new label and field take rows 0 and 1, and every existing row moves down by two: the list label to 2, the scroll pane to 3, the selection pair to 4 and 5, the password pair to 6 and 7. The comment that lists the rows has to change with them. The password field stays the last row with the spare height, and the scroll pane is still added after the weights return to 0, so neither behaves differently as the dialog is resized.

Some effects are visible to users. The form gets taller by a label and a text field. The search field sits above the list, so it also comes first in the usual tab order, and it may well receive the initial focus. Enter in that field now belongs to the search, so if the surrounding dialog has a default button, it does not fire from there. That seems right to me, since someone stepping through matches does not want to submit the form by accident.

One limit remains: the form does not notice when the list is refilled, so old search text stays until someone changes it, and it may still be red from the earlier contents. The new field is protected like the others, so dialog code in the package can empty it just as QSPrintServer empties selection and password before reuse. I prefer that to having the form guess when a refill counts as a fresh start. The header comment and the class documentation describe the parts of the form, so both need to mention the search.

A test can build the panel without showing it, put the three entries in the list, and set the field's text. It should pin down the match in the middle of a name and in different case, the selection holding while it still matches, the wrap on Enter, and the unchanged selection with red text on a miss. It should also check that blank text moves nothing and that an empty list raises no exception. A final check with a selection listener attached would confirm that a search reports its result just as any other selection change does.

@@ -1,15 +1,19 @@
 /*
- * Builds the print server selection form: a scrolling list of servers, a read-only field showing
- * the chosen entry, a password field and a status line at the bottom. QSPrintServer fills
+ * Builds the print server selection form: a find field, a scrolling list of servers, a read-only
+ * field showing the chosen entry, a password field and a status line at the bottom. The find field
+ * moves the list selection and never changes the list contents. QSPrintServer fills
  * printServerList and copies each list selection into selection. Its setProps reads selection and
  * password, and its setStep writes statusTextField. Fields are protected so that same-package
  * dialog code can reach them directly.
  */
 package com.cymelia.controller.gatewayGUI;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,11 +23,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates the queue server GUI form. The form is made up
- * of two primary GUI fields.
+ * of three primary GUI fields.
  * <P><DL>
+ *      <DT> Find
+ *      <DD> A regular label with a text field used to search the
+ *           scrolling list. Typing selects a matching item and
+ *           Enter moves on to the next one.
  *      <DT> Print Server
  *      <DD> A regular label with a scrolling list.
  *      <DT> Selection
@@ -54,6 +65,13 @@
     protected JScrollBar scrollBar5;
     protected JScrollBar scrollBar6;
     protected JList printServerList = new JList();
+    protected JLabel findLabel = new JLabel();
+    protected JTextField find = new JTextField();
+    /**
+     * The normal text color of the find field, put back after a search without a match has
+     * turned the text red.
+     */
+    private Color findForeground = find.getForeground();
 
     /** GUI for a print server list.
      * 
@@ -69,6 +87,8 @@
 
         printServerPanel.setLayout(new GridBagLayout());
 
+        findLabel.setText("Find");
+
         printServerLabel.setText("Print Server");
 
         selectionLabel.setText("Selection");
@@ -81,6 +101,33 @@
         selection.setEditable(false);
 
         password.setColumns(20);
+
+        find.setColumns(20);
+        find.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                findServer(printServerList.getSelectedIndex());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                findServer(printServerList.getSelectedIndex());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, so there is no new text to search for.
+            }
+        });
+        // Enter starts one row further on, so it steps to the next match.
+        find.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findServer(printServerList.getSelectedIndex() + 1);
+            }
+        });
 
         // A minimum height of 200 keeps part of the list visible when the dialog is small.
         printServerScrollPane.setMinimumSize(new Dimension(75, 200));
@@ -92,27 +139,34 @@
         panelConstraints.fill = GridBagConstraints.HORIZONTAL;
         panelConstraints.gridx = 0;
         panelConstraints.gridy = 0;
-        // Rows in this panel are: 0 list label, 1 scroll pane, 2 selection label, 3 selection, 4
-        // password label, 5 password. Placement follows gridy, not the order of the adds.
+        // Rows in this panel are: 0 find label, 1 find, 2 list label, 3 scroll pane, 4 selection
+        // label, 5 selection, 6 password label, 7 password. Placement follows gridy, not the order
+        // of the adds.
+        printServerPanel.add(findLabel,panelConstraints, -1);
+
+        panelConstraints.gridy = 1;
+        printServerPanel.add(find,panelConstraints, -1);
+
+        panelConstraints.gridy = 2;
         printServerPanel.add(printServerLabel,panelConstraints, -1);
 
-        panelConstraints.gridy = 2;
+        panelConstraints.gridy = 4;
         printServerPanel.add(selectionLabel,panelConstraints, -1);
         
-        panelConstraints.gridy = 4;
+        panelConstraints.gridy = 6;
         printServerPanel.add(passwordLabel,panelConstraints, -1);
 
-        panelConstraints.gridy = 3;
+        panelConstraints.gridy = 5;
         printServerPanel.add(selection,panelConstraints, -1);
 
-        panelConstraints.gridy = 5;
+        panelConstraints.gridy = 7;
         panelConstraints.weightx = 1.0D;
         // The last row takes the spare height. Its NORTHWEST anchor and horizontal fill keep the
         // password field at the top of that space.
         panelConstraints.weighty = 1.0D;
         printServerPanel.add(password,panelConstraints, -1);
 
-        panelConstraints.gridy = 1;
+        panelConstraints.gridy = 3;
         // Weights go back to 0 so the scroll pane keeps its own height instead of sharing the
         // spare space.
         panelConstraints.weightx = 0.0D;
@@ -148,4 +202,36 @@
         mainConstraints.gridy = 1;
         add(statusPanel,mainConstraints,-1);
     }
+
+    /**
+     * Selects the first list entry that contains the text of the find field, ignoring case. The
+     * search begins at the given row and wraps round once. Without a match the selection stays as
+     * it is and the text turns red.
+     */
+    private void findServer(int from)
+    {
+        String text = find.getText().trim().toLowerCase();
+        find.setForeground(findForeground);
+        // Every entry contains the empty string, so blank text must not move the selection.
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        // The list reports -1 when nothing is selected.
+        int start = Math.max(from, 0);
+        ListModel model = printServerList.getModel();
+        int size = model.getSize();
+        for (int i = 0; i < size; i++)
+        {
+            int index = (start + i) % size;
+            if (String.valueOf(model.getElementAt(index)).toLowerCase().indexOf(text) >= 0)
+            {
+                printServerList.setSelectedIndex(index);
+                printServerList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        find.setForeground(Color.red);
+    }
 }
